The faction creation form loses the chosen icon whenever the screen is rebuilt, for example after a rotation or after the process is reclaimed in the background. The typed name and summary come back, but the icon does not. Tapping "完成" then asks the user to pick an icon they already uploaded. Separately, pressing back on a half-filled form closes it at once and throws away the icon upload and the typed text without asking. The form should keep the uploaded icon and its preview when the screen is rebuilt, and ask before a filled-in draft is discarded.

Today the screen holds the uploaded icon only in the `avatar` field. `uploadImageAfter` is the one place that sets it, from `photoId.toString()`, and it is also where the rounded preview is loaded into `imgPhoto`. Nothing writes that field into the saved instance state. When the activity is recreated after a configuration change or a process kill, `onCreate` runs from scratch and `avatar` is null again. The name and summary fields are found by id and are probably editable text views. The platform restores their text on its own, so the user sees a form that looks filled in except for the icon.

The effect shows up at submission. Say the user uploads an icon whose id is 1024, so `avatar` is "1024", then types "摄影" as the name and a summary, then rotates the phone. With the present lines `avatar` is null after the rotation, `toolUtil.isBlank(avatar)` is true, and tapping 完成 shows "请选择兴趣帮图标". The preview is empty as well, so the only way forward is to upload the same picture again. With the new lines, `avatar` comes back as "1024", the preview is loaded again, and 完成 goes on to the name and summary checks as it did before the rotation.

I want to restore the preview without calling `getImgRoundedUrl` a second time with a string instead of the original `photoId` object. The method takes an `Object`, and I don't want to rely on how it treats a string. So at upload time I also keep the rounded preview URL in a second field, `avatarUrl`, and save and restore both values. This keeps the restore path a plain `loadImage(avatarUrl, imgPhoto, null)` call, the same shape as the existing one. `getImgRoundedUrl` is passed straight to `loadImage` today, so it probably returns a string, and the new field is typed `String` to match.

Saving happens in `onSaveInstanceState` after calling super, so whatever `WebViewImpl` saves itself is kept. Restoring happens at the end of `onCreate`, once `imgPhoto` has been found, and only when `savedInstanceState` is not null. The preview is reloaded only when the saved URL is not blank. If no icon was chosen before the rebuild, both saved values are null and the form comes back exactly as a fresh one. The bundle keys are private constants of this class, so nothing else depends on them.

The field comment currently says `avatar` is "Set only by uploadImageAfter". That stops being true once it is also restored from saved state. I reword it to name both sources and keep the part about blank meaning no icon and blocked submission.

The second half of the same problem is the back key. At present nothing in this class handles back, so the inherited behaviour closes the screen whatever has been entered. That undoes the icon upload and the typing with one tap. I override `onBackPressed` so that it first checks whether there is a draft worth keeping: an icon id, a non-blank name or a non-blank summary. It uses the same `toolUtil.isBlank` and `getText` calls that the submit checks already use. If there is no draft, it calls `super.onBackPressed()` straight away, so an untouched form still closes on one tap. If there is a draft, it shows an `AlertDialog` with a discard button and a keep-editing button. Only the discard button calls `CreateActivity.super.onBackPressed()`, which keeps whatever `WebViewImpl` does on back instead of replacing it with a bare `finish()`.

I considered saving the draft somewhere persistent so it could be picked up later. This screen is a short one-shot form opened from the faction service, so the platform state bundle is enough for rebuilds. A confirmation is the usual answer for a deliberate back press. Storing drafts would also bring a stored format that nothing else reads. I also considered disabling back while a draft exists, but that would trap the user. The dialog leaves the choice with them.

A successful submission is unaffected. `onSuccess` sets `RESULT_OK` and calls `finish()` directly, which does not go through `onBackPressed`, so no dialog appears after creating the faction. I add a short comment there so a later reader does not route that exit through the back handler by mistake. The caller that opens this screen with `activity.jump(CreateActivity.class, null, ...)` still gets the same result and the same empty intent.

For the second example, suppose a user types only "摄影" as the name and presses back. Under the present lines the screen closes and the caller sees no `RESULT_OK`. Under the new lines a dialog asks "放弃创建兴趣帮？已填写的内容将不会保存". Choosing 继续编辑 leaves the form as it is. Choosing 放弃 closes it the same way as before, with no result. A user who opens the form and presses back without touching it sees no dialog.

One edge case is the top bar. If the inherited top-left control closes the screen by calling `finish()` itself instead of going through `onBackPressed`, it skips the confirmation. That still needs checking in `WebViewImpl`. The `false` passed to `setTopTitle` probably controls that control, but I only rely on the hardware and gesture back path here. Another edge case is a rebuild while the dialog is open. The dialog is not kept across recreation, but the draft is, so the user just sees the restored form and can press back again.

A test should pin down four things. After an upload with a known id, recreating the activity keeps `avatar`, and submission gets past the icon check without a new upload. Recreating with no upload leaves `avatar` blank and still prompts for the icon. Back on an empty form finishes immediately. Back with any one of icon, name or summary filled shows the dialog, and the activity only finishes when the discard button is chosen.

The file header describes the screen's behaviour, so I extend it with a sentence about restoring the icon and confirming before discarding. The other texts stay as they are: the prompts, the request path, the parameter names and the loading message.

@@ -3,10 +3,13 @@
  * starts the inherited image upload with crop-size and upload options. The uploaded photo id
  * arrives in uploadImageAfter, which stores it in avatar and shows a rounded preview. The
  * top-right "完成" button checks all three fields and posts them to "/faction/create.htm". On
- * success it returns RESULT_OK and finishes.
+ * success it returns RESULT_OK and finishes. The chosen icon and its preview survive activity
+ * recreation, and pressing back on a partly filled form asks before discarding it.
  */
 package com.calvevan.ljhoo.activity.home.espial.faction;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -34,10 +37,18 @@
 	private TextView txtTextName, txtFactionName, txtSummary;
 	private ImageView imgPhoto;
 	/**
-	 * Set only by uploadImageAfter. While blank, no icon has been chosen and submission is
-	 * blocked.
+	 * Set by uploadImageAfter, or restored from saved state after recreation. While blank, no
+	 * icon has been chosen and submission is blocked.
 	 */
 	private String avatar;
+	/**
+	 * Rounded preview URL of the uploaded icon, kept so the preview can be shown again after
+	 * recreation.
+	 */
+	private String avatarUrl;
+
+	private static final String STATE_AVATAR = "state_avatar";
+	private static final String STATE_AVATAR_URL = "state_avatar_url";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +64,49 @@
 		imgPhoto = (ImageView) findView(R.id.imgPhoto);
 		txtFactionName = (TextView) findView(R.id.txtFactionName);
 		txtSummary = (TextView) findView(R.id.txtSummary);
+
+		// The text fields restore themselves; the uploaded icon has to be restored by hand.
+		if (savedInstanceState != null) {
+			avatar = savedInstanceState.getString(STATE_AVATAR);
+			avatarUrl = savedInstanceState.getString(STATE_AVATAR_URL);
+			if (!toolUtil.isBlank(avatarUrl)) {
+				loadImage(avatarUrl, imgPhoto, null);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_AVATAR, avatar);
+		outState.putString(STATE_AVATAR_URL, avatarUrl);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!hasDraft()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃创建兴趣帮？已填写的内容将不会保存")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						CreateActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	/**
+	 * True when an icon has been uploaded or the name or summary holds text.
+	 */
+	private boolean hasDraft() {
+		return !toolUtil.isBlank(avatar)
+				|| !toolUtil.isBlank(getText(txtFactionName))
+				|| !toolUtil.isBlank(getText(txtSummary));
 	}
 
 	@Override
@@ -91,7 +145,7 @@
 					public void onSuccess(Json resultJson) {
 						
 						// An empty intent with RESULT_OK tells the caller that a faction was
-						// created.
+						// created. finish() is called directly, so no discard prompt appears.
 						CreateActivity.this.setResult(RESULT_OK, new Intent());
 						CreateActivity.this.finish();
 					}
@@ -106,6 +160,7 @@
 	protected void uploadImageAfter(Object photoId) {
 		// photoId must be non-null; its string form is what gets submitted as "avatar".
 		avatar = photoId.toString();
-		loadImage(DatabaseService.get().getImgRoundedUrl(photoId, 40), imgPhoto, null);
+		avatarUrl = DatabaseService.get().getImgRoundedUrl(photoId, 40);
+		loadImage(avatarUrl, imgPhoto, null);
 	}
 }
